When the tray fully retracts while a label is up, the label is taken away at once, but the timeout that would have dismissed it stays queued on the main thread. It then goes off for a label that no longer exists, possibly after the tray has been opened again. A full retraction should end the label's timeout along with the label. The instant return to the system tray must stay as it is.

On full retraction the listener clears the pending target, sets the transitioner's state to 2 and its animation to 0, then shows the system tray and hides the label with a duration of 0. That covers everything the transitioner holds. It does not touch the controller's own handler, so if onLabelLingerTimeout is queued at that moment, it stays queued. The reset is only half complete: the label is gone, but the callback whose job is to dismiss it is still waiting.

The effect today is probably small. The timeout most likely asks for a transition that only applies while a label is up, so with state at 2 it should do nothing. The tray proxy also removes this same callback before it asks for a transition that ends in onLabelShown, which protects a new label on that path. Still, both protections sit away from the reset, and the handler and runnables are reachable from outside the controller. I would rather have the retraction clean up after itself than depend on every path that shows a label cancelling first. It also avoids a pointless wakeup on the main thread.

Take a label on screen with its timeout queued, and then a full retraction. Under the present lines the outcome is state 2, animation 0, tray shown, label hidden, and onLabelLingerTimeout still due to run. Under the new lines the first four results are identical and the timeout is no longer queued. If the tray retracts with no timeout queued, removeCallbacks finds nothing to remove and the outcome matches today's exactly.

Cancelling in the retraction path is better than adding another check inside the timeout, because a check would still let the stale callback run and would have to work out which label it belonged to. Since the reset now spans both the handler and the transitioner, and the controller owns both, I am giving it a private method, resetToSystemTray, and letting the listener simply call it. There the fields can be read directly, without the qualified local the listener uses now. The cancellation goes first, and the existing steps keep their order, including clearing the pending target before the state is set. Those assignments and the two zero-duration calls carry over unchanged, and so does the comment on why running fades do not fire their end actions later.

A test should run onLabelShown, report a full retraction through the registered listener, and let the main looper's clock go past the linger time, checking that the timeout never runs. It should also check state 2, animation 0 and the two zero-duration calls right after the retraction. A second case should retract, show another label, and confirm that this label gets its whole linger time. A retraction with nothing queued is worth a short case too, since that is probably the most common one.

@@ -28,19 +28,7 @@
 
         @Override
         public final void onTrayFullyRetracted() {
-          TrayAndLabelTransitioner transitioner =
-              TrayAndLabelVisibilityController.this.transitioner;
-
-          // Clearing drops any queued target. The zero-duration show and hide below also cancel
-          // running fades on both views, so their end actions do not fire later.
-          transitioner.clearPending();
-
-          // Reset to the system tray being visible.
-          transitioner.state = 2;
-          transitioner.animation = 0;
-
-          transitioner.ui.showSystemTray(0, null);
-          transitioner.ui.hideLabel(0, null);
+          resetToSystemTray();
         }
       };
   public final Runnable onLabelShown =
@@ -76,4 +64,24 @@
 
     proxy.addTrayPositionListener(trayPositionListener);
   }
+
+  /**
+   * Returns to the system tray at once, with no animation, and ends the linger time of any label
+   * that was up.
+   */
+  private void resetToSystemTray() {
+    // The label goes away here, so its timeout must not stay queued and go off later.
+    handler.removeCallbacks(onLabelLingerTimeout);
+
+    // Clearing drops any queued target. The zero-duration show and hide below also cancel
+    // running fades on both views, so their end actions do not fire later.
+    transitioner.clearPending();
+
+    // Reset to the system tray being visible.
+    transitioner.state = 2;
+    transitioner.animation = 0;
+
+    transitioner.ui.showSystemTray(0, null);
+    transitioner.ui.hideLabel(0, null);
+  }
 }
